The detail comment component always builds its own CommentModel from the app component's repository manager, Gson and application. There is no way to hand the fragment's presenter a different model, such as a fake that returns canned comments or a model prepared elsewhere. This makes the comment detail screen hard to exercise in isolation, and it forces a full app component to exist even when none of its parts would be used. The builder should accept an optional ready-made comment model for the presenter to use. When such a model is given, the app component should no longer be required.

Today initialize reads the app component and the module from the builder and wraps three lambdas in DoubleCheck providers. The model lambda always calls new CommentModel(app.repositoryManager(), app.gson(), app.application()) and passes the result through module.provideDetailCommentModel. The view comes from module::provideDetailCommentView, and the presenter is built from the cached model and view. No path in that chain lets a caller choose the model. The builder has only two setters, detailCommentModule and appComponent, and build() refuses to go on unless both are set.

The need comes from what this component is for. It wires one presenter for one fragment, and the presenter depends on the model only through CommentContract.Model. That interface is the natural seam for substituting behaviour. Still, the only way to change what the presenter gets today is to change the module or the app component's repository manager. Both reach far wider than this one screen.

I want an optional builder setter that takes a CommentContract.Model. Inside initialize, the model lambda uses that model when it is present and keeps the current construction when it is not. Because the lambda still sits inside DoubleCheck.provider, the caching promise in the comments holds either way. The supplied object is returned on every get(), and the presenter provider still builds one presenter from it.

I have to decide whether a supplied model still goes through module.provideDetailCommentModel. That method is fed a freshly built CommentModel. Its parameter is probably typed as the concrete CommentModel, as Dagger module provider methods usually are, so it would likely not accept an arbitrary implementation of the interface. The method probably only narrows the concrete class to the contract anyway. So the supplied model goes straight into the provider, and the module call stays exactly where it is for the default path. The ternary's two branches are then both CommentContract.Model: the supplied one, and the result of the module method, which the existing provider type already shows to be a CommentContract.Model.

The second part is build(). Once a model is supplied, nothing in initialize touches app any more: the view comes from the module and the presenter from the two providers. So the app component check becomes appComponent == null && commentModel == null. The module check stays first and unchanged, so a builder missing both the module and the app component still reports the module. When both the app component and the model are missing, the message text stays the same. The only new behaviour is that a builder holding a module and a model, but no app component, now builds. Inside initialize, app is then null, but it is captured only by the branch of the model lambda that never runs. The new setter follows the style of its siblings: it guards with Preconditions.checkNotNull, stores the value, and returns the builder. Passing null is therefore rejected at once, as it is for the other setters.

Two comments become stale. The class comment says the builder must hold the module and the app component, and that the model is a CommentModel passed through the module. The build() javadoc says only that a missing module is reported before a missing app component and that both throw IllegalStateException naming the type. I update both to describe the optional model, and I update the inline comment above the model provider so it names the two sources.

Consider an example. Take a builder with a module and an app component, and no model. Today the first get() on the presenter provider builds a CommentModel from app.repositoryManager(), app.gson() and app.application(), passes it through the module, and yields one presenter. After the change, the same builder takes the same path with the same single construction, so existing callers behave exactly as before. That includes anyone going through the static builder() on the component interface, since it returns this Builder unchanged.

Now take a builder given a module and a fake model, with no app component. Today this cannot even be expressed, and leaving out the app component throws IllegalStateException naming AppComponent. After the change, build() succeeds. The fragment's injector then receives a presenter whose model is exactly that fake instance, and a second get() returns the same presenter, still holding the fake.

A test should pin down four things. First, that the supplied instance is the one handed to DetailCommentPresenter, checked by identity. Second, that repeated get() calls yield the same presenter. Third, that omitting the module still throws with the module's name even when a model is supplied. Fourth, that omitting both the app component and the model still throws with the AppComponent name. A further case should confirm that supplying both an app component and a model prefers the model, so no repository-backed CommentModel is built at all.

@@ -1,9 +1,10 @@
 /*
  * Implements DetailCommentComponent to give DetailCommentFragment its presenter. initialize chains
- * three cached providers: a CommentModel passed through the module, the module's view, and a
- * DetailCommentPresenter built from both. The builder must hold the module and the app component
- * before build(). Nothing is constructed until the fragment's injector first calls get(), and one
- * instance then always yields the same presenter.
+ * three cached providers: a CommentModel passed through the module (or a model supplied to the
+ * builder in its place), the module's view, and a DetailCommentPresenter built from both. The
+ * builder must hold the module and, unless a model is supplied, the app component before build().
+ * Nothing is constructed until the fragment's injector first calls get(), and one instance then
+ * always yields the same presenter.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -38,10 +39,14 @@
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
         final DetailCommentModule module = builder.detailCommentModule;
-        // The model uses the app's repository manager, Gson and application and passes through
+        final CommentContract.Model suppliedModel = builder.commentModel;
+        // A model handed to the builder is used as it is. Otherwise the model uses the app's
+        // repository manager, Gson and application and passes through
         // module.provideDetailCommentModel; DoubleCheck keeps this to one construction.
         final Provider<CommentContract.Model> modelProvider = DoubleCheck.provider(
-                () -> module.provideDetailCommentModel(new CommentModel(app.repositoryManager(), app.gson(), app.application())));
+                () -> suppliedModel != null
+                        ? suppliedModel
+                        : module.provideDetailCommentModel(new CommentModel(app.repositoryManager(), app.gson(), app.application())));
         final Provider<DetailCommentContract.DetailCommentView> viewProvider = DoubleCheck.provider(module::provideDetailCommentView);
         // The presenter takes the already-cached model and view, so a second get() creates neither
         // a new presenter nor a new model.
@@ -59,19 +64,21 @@
     public static final class Builder {
         private DetailCommentModule detailCommentModule;
         private AppComponent appComponent;
+        private CommentContract.Model commentModel;
 
         private Builder() {
         }
 
         /**
          * A missing module is reported before a missing app component; both throw
-         * IllegalStateException naming the type.
+         * IllegalStateException naming the type. The app component may be left out only when a
+         * model has been supplied, since it is then never used.
          */
         public DetailCommentComponent build() {
             if (detailCommentModule == null) {
                 throw new IllegalStateException(DetailCommentModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && commentModel == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerDetailCommentComponent(this);
@@ -86,5 +93,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the model the presenter receives in place of the CommentModel built from the
+         * app component; the app component then becomes optional.
+         */
+        public Builder commentModel(CommentContract.Model commentModel) {
+            this.commentModel = Preconditions.checkNotNull(commentModel);
+            return this;
+        }
     }
 }
